The price field misbehaves once its text has decimals. With one decimal, typing before the dot does nothing, and overtyping a selection deletes it and loses the key. With two decimals, such as a prefilled 1.25, a single key throws. A longer paste still slips extra decimals in. A second dot typed inside the whole part of "12." wipes digits, and the cursor jumps to the end after every change. People should be able to correct any part of a price in place, without gaining extra decimals or losing digits. Prices set from code must show as they do now.

The limit on decimals sits in filterDecimal. It splits the current text on the dot and, if there is anything behind it, returns the incoming span shortened by that many characters. The idea is that a field already holding a decimal takes no more. For an insertion at the very end, though, the arithmetic only works when exactly as many characters come in as there are decimals present.

The first failure is the worst. With "1.25" in the field and a typed "3", start is 0 and end is 1, while the part after the dot has length 2. The method asks for subSequence(0, -1), which throws an index exception in the middle of a key press. Such a text is easy to get: the publish dialog fills the field with String.valueOf(mPrice), and pasting "25" behind "1." is accepted too, because at that moment there are no decimals to count.

The second failure is that dstart and dend are never consulted. They tell the filter where the insertion goes and what it replaces, and without them every position looks the same. With "1.2" and the cursor at the front, a typed "3" gives subSequence(0, 0), so the whole part cannot be corrected. If the user selects all of "1.2" and types "3", the filter still returns an empty sequence, so the selection disappears and the key is lost with it. A paste shows the opposite error: "345" at the end of "1.2" is only shortened by one and becomes "1.234".

I want one rule that covers all of these: once a price has decimals, an insertion may replace them but never increase their number. This keeps the present intent for ordinary typing, since a key at the end of "1.2" is still dropped, and it says something sensible about selections. A hard constant of one or two decimals is the obvious alternative, but "1." followed by a pasted "25" passes today, and a price set from code can carry any number of decimals. A fixed cap would have to cut or reject texts the field currently shows, so I prefer to measure against what is already there.

The position of the dot relative to dstart and dend gives three cases. If the insertion ends at or before the dot, it belongs to the whole part and all its digits go in. If it starts behind the dot, it may be as long as the stretch it replaces, which is zero for a plain cursor. If it swallows the dot, the old decimals are only relevant when the incoming text brings its own dot, and then the part behind that dot may be as long as the decimals being replaced.

That last case matters for more than pasting. An input method that composes text can send the whole number again on each key, so "1.2" is replaced by "1.23" rather than receiving a lone "3". Letting any replacement of the dot through untouched would break the limit there. With the rule applied, one decimal is replaced, the incoming dot is at index 1, and the span is cut to "1.2". Replacing "1.25" with "3.75" goes in whole, whereas the present code cuts it to "3.".

Opening the whole part to typing brings the second dot into play. The watcher handles two dots by cutting the text just behind the first one, which is right for "1.." but destructive elsewhere: in "12." with the cursor after the 1, a typed dot makes "1.2.", and the result is "1.". If dots could now go into "12.5" in the same way, the fraction would be lost as well. So an insertion ahead of the dot drops its dots, and that check comes before the one for a text ending in its dot, so "12." is protected too. The watcher's cut remains for "1.." and for pasted text with several dots.

Dropping characters needs some care with spans. The current subSequence keeps whatever spans the source carries, and composing input relies on them, so I build the shortened text in a SpannableStringBuilder instead of a plain string. When nothing has to be left out, the helper returns null, which the filter contract treats as taking the typed text unchanged.

The cursor has to change along with the filter. onTextChanged always moves the selection to the end of the text, so typing "3" and then "4" at the front of "1.2" would put the second key behind the decimals, where it is refused. Using start + count places the cursor directly behind whatever was inserted, or at the gap after a deletion. For setText the change covers the whole text, so the same sum is its length and the cursor still lands at the end.

The two-dot branch then has to return after its setText. The nested call has already placed the cursor for the shortened text, while the outer call still holds start and count for the longer one. I also bound the sum by the current length, because another watcher on the same field could shorten the text before this one gets its turn.

Prefilled prices keep their appearance. setText runs the filters against an empty destination, so there is no dot to find and the filter returns null, as it does now. One small consequence I accept is that "0.5" can become "00.5", since the watcher only recognises the exact text "00"; it still reads as the same number, and tidying leading zeros is a separate question.

A test should pin down "1.25" plus a key at the end staying "1.25", "1.2" with "3" at the front becoming "31.2" with the cursor at 1, and the selected "2" in "1.2" overtyped to "1.3". It should also cover a dot typed inside "12." and "12.5" changing nothing, "345" pasted after "1.2" being refused, "1.2" replaced by "1.23" staying "1.2", and setText("1.25") showing in full with the cursor at the end.

@@ -1,14 +1,15 @@
 /*
- * Restricts a price field to digits and dots. A key listener admits only those characters. An
- * input filter refuses insertions once the current text has a digit after its dot. A text watcher
- * clears a lone leading dot, turns "00" into "0" and cuts any second dot, then moves the cursor to
- * the end.
+ * Restricts a price field to digits and dots. A key listener admits only those characters. Once
+ * the current text has a digit after its dot, an input filter keeps insertions from adding further
+ * decimals; it also refuses a second dot ahead of the first. A text watcher clears a lone leading
+ * dot, turns "00" into "0" and cuts any second dot, then puts the cursor behind the changed part.
  */
 package com.drarorel.client.core.ugc.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,20 +41,34 @@
 
     /**
      * Returning null keeps the typed text unchanged, and an empty source, as in a deletion, always
-     * passes. When the current text has digits after a dot, the typed span is shortened by their
-     * count: with "1.2" and a typed "3" (start 0, end 1) the result is subSequence(0, 0), so the
-     * key is dropped.
+     * passes. When the current text has digits after a dot, an insertion may replace them but not
+     * increase their number: with "1.2" a "3" typed at the end is dropped, while a "3" typed over
+     * the selected "2" gives "1.3". Digits ahead of the dot are not limited.
      */
     private static CharSequence filterDecimal(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        String[] split = dest.toString().split("\\.");
-        if (split.length > 1) {
-            int length = split[1].length();
-            if (length > 0) {
-                return source.subSequence(start, end - length);
-            }
+        int dot = TextUtils.indexOf(dest, '.');
+        if (dot < 0) {
+            return null;
+        }
+        // Ahead of the dot any number of digits may go in, but no second dot.
+        if (dend <= dot) {
+            return withoutDots(source, start, end, end - start);
+        }
+        // "1." has no decimals yet, so there is nothing to measure the insertion against.
+        if (dot == dest.length() - 1) {
+            return null;
+        }
+        int replaced = dend - Math.max(dstart, dot + 1);
+        if (dstart > dot) {
+            return withoutDots(source, start, end, replaced);
+        }
+        // The dot itself is replaced, so only decimals behind an incoming dot are limited.
+        int newDot = TextUtils.indexOf(source, '.', start, end);
+        if (newDot >= 0 && newDot + 1 + replaced < end) {
+            return source.subSequence(start, newDot + 1 + replaced);
         }
         return null;
     }
@@ -85,14 +100,35 @@
         // With more than one dot the text is cut just after the first one, so "1.." becomes "1.".
         if (countChar(s.toString(), '.') > 1) {
             setText(s.subSequence(0, s.toString().indexOf('.') + 1));
+            // The nested call has placed the cursor; start and count belong to the longer text.
+            return;
         }
         Editable text = getText();
         Objects.requireNonNull(text);
-        setSelection(text.toString().length());
+        // After setText the changed part is the whole text, so the cursor goes to the end.
+        setSelection(Math.min(start + count, text.length()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Copies source from start to end without its dots, cut to at most limit characters. Returns
+     * null, which lets the typed text in unchanged, when nothing has to be left out.
+     */
+    private static CharSequence withoutDots(CharSequence source, int start, int end, int limit) {
+        // A spannable copy keeps the spans of text that is still being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == '.') {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (kept.length() > limit) {
+            kept.delete(limit, kept.length());
+        }
+        return kept.length() == end - start ? null : kept;
     }
 
     public int countChar(String string, char ch) {
